Once an image request has been queued, there is no way to call it off. If the view that wanted the image goes away, or a new URL replaces the old one, the stale request still runs to the end. Its result or error is still handed to the caller on the delivery thread, which can put an outdated image into a reused view or show an error nobody asked about. Callers need a way to mark a request as no longer wanted. After that, it delivers neither a response nor an error, but it still leaves its queue as it does today.

Today a request's life ends in `deliver`. The dispatcher hands over a `BackListener<T>`, and `deliver` posts a `Runnable` to the delivery handler. On that thread it reads `result.error`. When the error is null it calls `deliverResponse(result.headers, result.result)`. Otherwise, if a listener is set, it calls `listener.onError` with the status code (or -1 when there is no network response) and the message. Either way it then calls `queue.finish(Request.this)`. No state on the request can change that outcome: once parsing has happened, delivery is certain. The only related control is `getDispatcher()`, which the queue uses to quit a dispatcher, and that is not the caller's concern.

The gap is that the caller has no say between enqueuing and delivery. For an image queue that is a real problem. A list view recycles its rows, so a row that asked for image A and now shows item B still gets A when that request completes. Nothing in the request lets the caller say "never mind".

I want a cancel flag owned by the request itself. I add a `volatile boolean canceled` field, a public `cancel()` that sets it, and `isCanceled()` that reads it. It must be volatile because callers cancel from the UI thread while the flag is read on whatever thread the delivery handler runs. That is usually the main thread, but the request cannot assume so. Subclasses can also consult `isCanceled()` in `parseNetworkResponse` if they want to skip expensive decoding, but I do not force that.

The check belongs inside the posted `Runnable`, not before `delivery.post`. Checking at post time leaves a window: a cancel that arrives after the post but before the runnable runs would still deliver. That is exactly the recycled-view case, since the cancel usually comes from the UI thread while the runnable sits in its queue. Checking at run time covers every cancel that happens before the caller would have been called. When canceled, the runnable still calls `queue.finish(Request.this)` and returns. Skipping `finish` would leave the request in whatever bookkeeping the queue keeps, probably the in-flight map keyed by cache key that `RequestQueue` builds, and block later requests for the same URL.

I considered making `cancel()` also call `getDispatcher().quit()` to stop the network work early. I do not, because the queue already uses `quit` for its own purposes when a request is re-added. I cannot be sure quitting a dispatcher affects only this request and not others it would serve. A flag is enough for the stated need: the caller never hears back. The network dispatcher probably still stores a successful result in the cache, which is desirable because the bytes are valid and the next request for that URL benefits. Cancelling is one-way; there is no un-cancel, since a request that has been cancelled may already have passed its delivery point.

For example, take a request whose network fetch fails with a `networkResponse` whose `statusCode` is 404, cancelled before delivery runs. Today `listener.onError(404, message)` fires and then `finish` runs. With the flag, `onError` does not fire, and `finish` still runs once. Now take a successful parse with headers H and value V, cancelled after `delivery.post` but before the runnable executes. Today `deliverResponse(H, V)` runs. With the change it does not, and the queue still sees the request finish. A request that is never cancelled behaves exactly as before: the `e == null` and `listener != null` branches are untouched.

The header comment and the javadoc on `deliver` both promise that a success reaches `deliverResponse` and a failure reaches `onError`. I amend both to state the cancelled case and that `finish` is still called. `compareTo`, the cache key and the priority are unaffected. A cancelled request still sorts and runs like any other until delivery.

A test should pin down three cases. With an immediate handler, a cancelled successful request calls neither `deliverResponse` nor the listener, but calls `finish` exactly once. A cancelled failing request does not call `onError`, and also calls `finish` once. Cancelling after `post` but before the runnable executes still suppresses delivery. A fourth check keeps an uncancelled request delivering as before.

@@ -2,8 +2,10 @@
  * Base class of image-queue requests. Subclasses parse the body in parseNetworkResponse and pass
  * the value on in deliverResponse. A dispatcher calls deliver, which posts to the handler. On that
  * thread a success goes to deliverResponse and a failure goes to the listener's onError; either
- * way, the request is then passed to its queue's finish. setRequestQueue must therefore be called
- * before delivery. compareTo orders requests in a priority queue.
+ * way, the request is then passed to its queue's finish. A request that has been cancelled by the
+ * time the posted delivery runs reaches neither deliverResponse nor onError, but is still passed to
+ * finish. setRequestQueue must therefore be called before delivery. compareTo orders requests in a
+ * priority queue.
  */
 package cn.velmeno.partner.image.request;
 
@@ -33,6 +35,8 @@
     private RequestQueue queue;
     private int sequence;
     volatile NetworkDispatcher dispatcher;
+    /** Set by cancel from any thread, read on the delivery thread. */
+    private volatile boolean canceled;
 
     /** method 0 is GET, the only one used. */
     protected Request(int method, String url, EmptyViewRetryListener listener) {
@@ -80,15 +84,36 @@
         return dispatcher;
     }
 
+    /**
+     * Marks the request as no longer wanted. From then on neither deliverResponse nor the
+     * listener's onError is called for it; the request still leaves its queue through finish.
+     * A cancelled request cannot be revived.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /** Whether cancel has been called; subclasses may check it to skip needless work. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public abstract BackListener<T> parseNetworkResponse(PrevMonthListener response);
 
     protected abstract void deliverResponse(Map<String, String> headers, T response);
 
-    /** Hands the result or the error to the caller on the delivery thread, then ends the request. */
+    /**
+     * Hands the result or the error to the caller on the delivery thread, unless the request has
+     * been cancelled by then, and in every case ends the request.
+     */
     void deliver(Handler delivery, final BackListener<T> result) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    queue.finish(Request.this);
+                    return;
+                }
                 MonitorCarriageArrivedExceptionListener e = result.error;
                 if (e == null) {
                     deliverResponse(result.headers, result.result);
